The profile class declares attributes for soccerFPlayersMpg and soccerMutedMatches, each with its own JSON key, but callers have no way to set or read either one. Both are private and stay null, so these two preferences can never be filled in on the profile, while the attributes beside them can. Make both usable from Java and Kotlin in the same way as the other list attributes, with accessors named after the fields, and with null accepted. The JSON keys must stay as they are, and a profile that sets neither attribute must behave as it does today.

The two attributes are half finished. soccerFPlayersMpg is declared under key ab and soccerMutedMatches under key gv, both as private Optional<List<String>> fields, the same form as their neighbours soccerFPlayersGoal and soccerPenalties. What is missing is any public way in or out. A caller that holds a list of muted matches has nowhere to put it, although the class already reserves a key for exactly that value.

The effect is quiet. A field that nobody assigns is null, and Gson skips null fields unless it is configured to write them, so the attribute probably just never appears in the output. Nothing fails and nothing warns. The calling code builds one of these objects and fills it through setters such as setFavoriteCompetition and setBasketballTipOff, so a setter for each field is what it would naturally look for here.

I want the smallest addition that matches the class: one setter and one getter per field. The setters take a @Nullable List<String> and wrap it with Optional.fromNullable, as the soccerPenalties setter does with its argument. The getters use the same null test as getTennisSetResult before calling orNull. Making the fields public would be shorter, but it would push the Optional wrapping onto every caller and let a raw Optional leak out. The getters matter as much as the setters, because Kotlin only treats a Java setter as a property when a matching getter of the same type stands beside it.

For muted matches I did consider methods that mute or unmute a single match. That would suit a toggle in the interface, but it would bring in questions of copying, duplicates and ordering that the other list attributes leave to the caller. Replacing the whole list is simpler and predictable, so I keep to that and say in the comments that the full list is expected. A caller that wants to mute one more match reads the current list, builds a new one with the extra entry and passes it back.

Take a list holding "101" and "205" as an example. Today there is no call that accepts it for muted matches, and soccerMutedMatches stays null whatever the caller does. With the new accessors, setSoccerMutedMatches stores an Optional around that list and getSoccerMutedMatches returns the list with "101" and "205". If the caller then passes a list holding only "205", the getter returns just that one, because the second call replaces the first instead of merging with it.

Null and empty need to be kept apart. On a new object getSoccerFPlayersMpg returns null straight from the null test. After setSoccerFPlayersMpg(null) the field holds an Optional without a value, and orNull gives null again, so the getter cannot tell these two states apart. An empty list is different: it is a real value, and the getter returns an empty list. That matters most for muting, where a user who unmutes the last match should produce an empty list, so I note it on that setter. How the service treats an absent value compared with an empty list still has to be checked before anyone relies on null to clear the attribute.

Compatibility is simple. The keys ab and gv stay on the same fields, the field types do not change, and no existing accessor is touched. A caller that never uses the new methods leaves both fields null, just as now, so its output is the same. The new setters belong before the comment that begins "Unlike the setters above", since they carry the Nullable mark and that comment describes the group without it. The getters go ahead of the String getters for a similar reason.

A test should pin down, for each attribute, null on a new object, the same list back after a set, replacement on a second set, null after setting null, and an empty list staying empty. It should also set each attribute alone and confirm that the other still reads null, which catches a setter wired to the wrong field. Serializing the object with the same Gson setup the program uses, then checking for keys ab and gv, would guard the part the server depends on.

@@ -101,6 +101,10 @@
     private Optional<List<String>> soccerFPlayersFirstEleven;
     @SerializedName("xd")
     private Optional<List<String>> soccerFPlayersGoal;
+    /**
+     * Written by setSoccerFPlayersMpg and sent under key ab. The other soccerFPlayers lists have
+     * their own keys, so setting one of them leaves this one unchanged.
+     */
     @SerializedName("ab")
     private Optional<List<String>> soccerFPlayersMpg;
     @SerializedName("yk")
@@ -129,6 +133,10 @@
     private Optional<List<String>> soccerMatchReminder;
     @SerializedName("md")
     private Optional<List<String>> soccerMatchResult;
+    /**
+     * Written by setSoccerMutedMatches and sent under key gv. Muting a match here changes no other
+     * attribute of this class.
+     */
     @SerializedName("gv")
     private Optional<List<String>> soccerMutedMatches;
     @SerializedName("lk")
@@ -398,6 +406,23 @@
     }
 
     /**
+     * Writes soccerFPlayersMpg under key ab. As with the other list setters, the argument replaces
+     * the whole list set earlier.
+     */
+    public void setSoccerFPlayersMpg(@Nullable List<String> arrayList) {
+        soccerFPlayersMpg = Optional.fromNullable(arrayList);
+    }
+
+    /**
+     * Takes the full list of muted matches, not only the newly muted ones. When the last match is
+     * unmuted, pass an empty list: it is kept as a list, while null leaves the Optional without a
+     * value.
+     */
+    public void setSoccerMutedMatches(@Nullable List<String> arrayList) {
+        soccerMutedMatches = Optional.fromNullable(arrayList);
+    }
+
+    /**
      * Unlike the setters above, this one and those down to setAdProvider carry no Nullable mark,
      * yet they wrap the argument with the same fromNullable call.
      */
@@ -655,6 +680,22 @@
     }
 
     /**
+     * Returns null both before the first setSoccerFPlayersMpg call and after a call that passed
+     * null.
+     */
+    public List<String> getSoccerFPlayersMpg() {
+        return soccerFPlayersMpg == null ? null : soccerFPlayersMpg.orNull();
+    }
+
+    /**
+     * Returns the list last passed to setSoccerMutedMatches, or null if there is none. To mute one
+     * more match, pass the setter a new list holding these entries and the extra one.
+     */
+    public List<String> getSoccerMutedMatches() {
+        return soccerMutedMatches == null ? null : soccerMutedMatches.orNull();
+    }
+
+    /**
      * This and the other String getters use the same null test as the list getters, and return
      * String to match their setters.
      */
